The built-in thumbnail extractor takes a maximum short edge and a performance-mode flag when asked for frames, but ignores both. A caller that wants small frames still gets each one at the size it was fetched, and pays for the larger buffer and the extra processing.

Frames whose short edge exceeds the requested maximum should reach the processor shrunk to it, with proportions kept. Frames are never enlarged, and a maximum of zero or less means no limit, as today. In performance mode, shrinking should favour speed over smoothness. The quality argument stays unused, and this should be documented.

`extractFrames` declares `maxShorEdge`, `maxQuality` and `performanceMode`, yet its body reads none of them. Each bitmap is fetched with a fixed 1080 as the third argument and copied whole into a buffer of `getByteCount` bytes. That buffer then goes to `processFrame` with the bitmap's own width and height. A caller asking for a short edge of 256 gets exactly what a caller asking for 4000 gets, and nothing signals that the request was dropped.

This matters because the extractor is one implementation of a shared interface. I know that the program assigns `VideoThumbExtractor.Holder.INSTANCE.frameExtractor` from its configuration, so the active extractor can be supplied from outside, and this one is probably what runs when that one is absent or fails. Whoever switches between the two would expect the size limit to mean something in both.

The obvious shortcut is to pass `maxShorEdge` in place of 1080. I don't want to do that, because these lines don't establish what that third argument bounds: it could be the short side, the long side or a target width. It would also need special treatment for zero and for limits above 1080. Leaving the fetch alone and shrinking its result makes the meaning of the limit depend only on code in this class, and any call whose limit isn't exceeded keeps the bitmap it has now. The price is that the larger bitmap is still decoded first, so the saving is in the buffer and in whatever the processor does, not in decoding.

The rule is that the short edge is the smaller of width and height. If the limit is positive and the short edge is above it, both sides are scaled by limit over short edge. Otherwise the fetched bitmap is used as it is. The equal case falls on the untouched side, so a frame that already matches is not resampled for nothing. Zero and negative limits mean no limit, which protects callers that pass a placeholder because the argument has had no effect so far.

Take a fetched frame of 1920 by 1080 at four bytes per pixel and a limit of 720. Today the processor receives 1920 by 1080 in a buffer of 8,294,400 bytes. With the limit honoured it receives 1280 by 720 in 3,686,400 bytes. The same frame with a limit of 1080, 2000 or 0 still arrives as 1920 by 1080.

A portrait frame that doesn't divide evenly is the more telling case. For 608 by 1080 and a limit of 256, the width becomes 256 and the height works out at about 454.7, which rounds to 455. Integer arithmetic with half the divisor added gives that rounding, and it returns exactly the limit for the short side, so the promised bound can't be missed by one pixel. The long side is never smaller than the short side, so neither result can reach zero, which `Bitmap.createScaledBitmap` would reject. I do the multiplication in `long` so the product can't overflow an `int`.

I put that arithmetic in a static, package-private `scaleEdge` on the outer class. `RetrieverExtractor` is an inner, non-static class, and older Java language levels don't allow static methods there. Having it outside also means the numbers can be checked without any bitmap. The decision whether to shrink at all stays in a private method beside `extractFrames`, since it needs the `Bitmap`.

`performanceMode` has a natural use once scaling exists: the last parameter of `createScaledBitmap` selects bilinear filtering. Passing `!performanceMode` gives smoother frames normally and cheaper, rougher ones when speed is requested. It has no influence on a frame that isn't shrunk. `maxQuality` is different. Raw pixels are handed over and nothing is compressed, so I have no honest meaning to give it here, and the class comment should say it is unused rather than leave readers guessing.

Shrinking creates a second bitmap per timestamp, and a long list of timestamps would pile these up until collection. The copy belongs to this method, and by the time `processFrame` returns its pixels are already in the buffer, so I can recycle it there. I won't recycle the fetched bitmap: `BitmapUtils` may hold on to it, which would have to be checked first, and today it isn't recycled either. Comparing the two references tells whether a copy was made. The dimensions passed on must come from the shrunk bitmap, so keeping the name `frame` for it leaves the buffer allocation and the `processFrame` call correct as they stand.

Tests should pin `scaleEdge` at 1280 for an edge of 1920 with short edge 1080 and limit 720, and at 455 for the portrait case. On a device or with a bitmap shadow, they should also check that the reported width and height match the buffer's capacity, that a small frame isn't enlarged, and that limits of zero and below leave the size alone.

@@ -17,6 +17,19 @@
   }
 
   /**
+   * Length of one frame edge once the frame is shrunk so that its short edge becomes maxShorEdge,
+   * rounded to the nearest pixel. maxShorEdge must be positive and no larger than shortEdge, so the
+   * result is never 0.
+   *
+   * @param edge the edge to convert, either the short or the long one
+   * @param shortEdge the short edge of the same frame
+   * @param maxShorEdge the short edge wanted
+   */
+  static int scaleEdge(int edge, int shortEdge, int maxShorEdge) {
+    return (int) (((long) edge * maxShorEdge + shortEdge / 2) / shortEdge);
+  }
+
+  /**
    * Holder idiom: INSTANCE is created when Holder is first accessed, and class initialisation runs
    * that only once.
    */
@@ -27,6 +40,11 @@
   /**
    * Inner, non-static class, so each instance belongs to a VideoThumbExtractor; the field
    * initializer above creates the singleton's one.
+   *
+   * <p>Of the options of extractFrames, maxShorEdge limits the short edge of the frames handed to
+   * the processor; 0 or less means no limit, and frames are never enlarged. performanceMode makes
+   * the shrinking faster but less smooth. maxQuality is not used, because the frames are passed on
+   * as raw pixels.
    */
   public class RetrieverExtractor implements FrameExtractor {
 
@@ -72,23 +90,45 @@
     @Override
     public int extractFrames(String videoPath, int[] timeStamps, int maxShorEdge, int maxQuality,
             boolean performanceMode, FrameListener listener) {
-      // For each timestamp, a bitmap is fetched with 1080 as the third argument. Its pixels are
-      // copied into a heap buffer of exactly getByteCount bytes, and the buffer, frame size and
-      // timestamp go to the processor.
+      // For each timestamp, a bitmap is fetched with 1080 as the third argument and shrunk if its
+      // short edge exceeds maxShorEdge. The resulting pixels are copied into a heap buffer of
+      // exactly getByteCount bytes, and the buffer, the resulting frame size and the timestamp go
+      // to the processor.
       if(timeStamps.length > 0){
         for (int i = 0; i < timeStamps.length; i++) {
-          Bitmap frame = BitmapUtils.getVideoThumbnail(videoPath, timeStamps[i], 1080).first;
+          Bitmap source = BitmapUtils.getVideoThumbnail(videoPath, timeStamps[i], 1080).first;
+          Bitmap frame = fitShortEdge(source, maxShorEdge, performanceMode);
           ByteBuffer buffer = ByteBuffer.allocate(frame.getByteCount());
           // listener must be a FrameProcessorWrapper, or the cast on the next line throws a
           // ClassCastException.
           frame.copyPixelsToBuffer(buffer);
           ((FrameProcessorWrapper) listener).processor.processFrame(buffer,frame.getWidth(),frame.getHeight(),timeStamps[i]);
+          // Only the shrunken copy is ours to recycle; its pixels are already in the buffer.
+          if (frame != source) {
+            frame.recycle();
+          }
 
         }
       }
       // Returns 0 no matter how many frames were produced; an empty timestamps array does nothing.
       return 0;
     }
+
+    /**
+     * Returns the given frame itself if there is no limit or its short edge is within it, otherwise
+     * a smaller copy with the same proportions whose short edge is maxShorEdge.
+     */
+    private Bitmap fitShortEdge(Bitmap frame, int maxShorEdge, boolean performanceMode) {
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      int shortEdge = Math.min(width, height);
+      if (maxShorEdge <= 0 || shortEdge <= maxShorEdge) {
+        return frame;
+      }
+      // The last argument turns on bilinear filtering, which is smoother but slower.
+      return Bitmap.createScaledBitmap(frame, scaleEdge(width, shortEdge, maxShorEdge),
+              scaleEdge(height, shortEdge, maxShorEdge), !performanceMode);
+    }
   }
 
 
